The screens this test leaves or tears down are destroyed while still resumed, so their onPause and onStop never run. On a device they always would, and anything tied to those callbacks goes unexercised, such as stopping the presenters' time counting or saving progress. Leaving a screen should follow the real lifecycle.

Every screen here is opened with setup(), so it sits in the resumed state. When next leaves a screen, it finds that screen's controller and calls destroy() on it. closeScreens does the same in @After for whatever is still open. In Robolectric, destroy() only drives onDestroy. It does not first take the activity through onPause and onStop. So each screen goes straight from resumed to destroyed, a path Android never takes for a visible activity. The comments rely on destroying to make the presenter stop counting time. That work, or saving the cached test, probably lives in onPause or onStop, and today it is skipped.

The fix is to walk each controller down the lifecycle before destroying it: pause(), then stop(), then destroy(). Each of these returns the controller itself. In next, the chained call still hands the same controller to opened.remove, so the remove-and-break logic stays as it is. I keep the current order, where the old screen is torn down before the new one is built, because the comments there depend on that: the presenter has stopped by the time the next screen starts. I considered copying Android's exact interleaving instead, where the old screen pauses, the new one resumes, and only then the old one stops. That would split the teardown around open and add nothing these tests check.

For a screen left by next, such as the first StudyReadingActivity after Skip, only onDestroy runs today. After the change, onPause, onStop and onDestroy run in that order before the next screen opens. For the PracticeTestCompleteActivity still open at the end of completedTestIsSentAndListedInTestHistory, closeScreens moves it the same way from resumed to destroyed.

Every controller in opened comes from setup(), and next removes the ones it has already destroyed. So pause() is never called on a screen that is already paused or destroyed. The class comment still holds, since both helpers still destroy the screens. I update the comments in next and closeScreens to say the screens are paused and stopped first.

@@ -68,7 +68,9 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
-            controller.destroy();
+            // Every screen in the list is still resumed, so it is paused and stopped before it is
+            // destroyed, as on a device, and what it does in onPause and onStop runs too.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -290,10 +292,12 @@
         // counting time.
         for (ActivityController<?> controller : opened) {
             if (controller.get() == from) {
-                // ActivityController.destroy returns the controller itself, so it is removed in
-                // the same step. The break stops the loop right after the list changes, before
-                // iteration could go on over the modified list.
-                opened.remove(controller.destroy());
+                // The resumed screen is paused and stopped before it is destroyed, the order a
+                // device follows, so its onPause and onStop run as well. ActivityController.destroy
+                // returns the controller itself, so it is removed in the same step. The break
+                // stops the loop right after the list changes, before iteration could go on over
+                // the modified list.
+                opened.remove(controller.pause().stop().destroy());
                 break;
             }
         }
